Home and recent-apps presses are not delivered to listeners reliably. A listener that registers or unregisters from inside its own callback can break delivery for the rest with an exception. A recents broadcast that arrives twice is reported twice, although home repeats within 20 ms are dropped. Home presses also go missing after the device clock is set back. Each press of either key should reach every listener registered when it arrives exactly once, skipping any that is unregistered before its turn, whatever the clock does. Keep the 20 ms limit, counted separately for each key.

The job of this class is small: take the close-system-dialogs broadcast, read its reason, and tell each listener that home or recents was pressed. Three parts of that delivery are weak, and they share a consequence, because a listener either misses a press, sees it twice, or never gets its turn. I treat them as one rewrite of how a press is accepted and handed out.

The first weakness is the loop. Both onHomeClick and onRecentClick walk mListeners with a live iterator and call out to listener code from inside the walk. The set is a HashSet, whose iterator fails fast. If a callback changes the set while another element is still waiting, the following call to next throws ConcurrentModificationException, and whoever was still waiting hears nothing.

Take two listeners, A and B, with A visited first, and let A unregister itself in onHomeClick. Under the present lines A is called, the set shrinks to B, hasNext still answers true, and next throws. B is never told, and the exception leaves onReceive. If A happens to be visited last, the loop just ends and everything looks fine. A hash set promises no order, so the same code can work or fail depending on hash codes.

This is an ordinary thing for a listener to do. HomeKeyMonitor registers and unregisters its listener through this instance, and a screen that closes itself when home is pressed would plausibly stop its monitor in that very callback. I have to check which screens do so, but the class should not make it dangerous either way.

The cure is to walk a copy. I take an array of the listeners when the press is dispatched and loop over that, so changes to the set cannot disturb the loop. A copy alone has a flaw, though: if A unregisters B, B is still in the array and would be called after it asked to be left alone, perhaps after its owner has been torn down. So I check that each listener is still in the set just before calling it.

With that, the example gives A one call and B one call. If A removes B instead, only A is called. A listener added during the round is not in the array, so it first hears the next press, which I think is right, since it was not there when this one arrived. A listener that is removed and added back before its turn is still called once, which is harmless.

I consider swapping the set for CopyOnWriteArraySet. It would stop the exception, but its iterator is a snapshot too, so the membership check would still be needed. It would also mean replacing the call in the constructor that supplies the current set. The local array leaves that call alone. I also keep the null check in the loop, since it costs nothing.

The second weakness is the lopsided filter. A home broadcast is compared with lastTime and dropped unless more than 20 ms have passed, while the recents branch calls onRecentClick unconditionally. AppBroadcastReceiver forwards its intents to onReceive here, and this class is itself a receiver, so one press can probably arrive by more than one route. Whatever makes repeats worth dropping for home applies equally to recents.

In numbers, recents broadcasts at 1000 and 1015 ms produce two onRecentClick rounds today. With the same rule as home, the second has a gap of 15, which is not above 20, so it is dropped. One at 1030 ms has a gap of 30 from the accepted press and goes through. A gap of exactly 20 is dropped, as it is for home now. Nobody presses a key twice that fast on purpose, so I see no real press being lost.

The two keys must not share one timestamp. Today a recents broadcast 10 ms after a home one is delivered, and these are different presses. With a single lastTime serving both, that second press would vanish. So the rule moves into a small PressFilter, with one object for home and one for recents, each holding its own last accepted time. A second long field with the comparison written out twice would also work, but the copies could drift apart.

The third weakness is the clock. The gap comes from System.currentTimeMillis, which the user or a time sync can move. Suppose a home press is accepted at 5,000,000 and the clock is then set back by a minute. A press one second later reads 4,941,000, so the difference is minus 59,000, which is not greater than 20. The press is dropped, and so is every home press until the clock has passed the old value again.

SystemClock.elapsedRealtime counts from boot and never runs backwards, so the same two presses might read 300,000 and 301,000 and the second is accepted with a gap of 1,000. The value is only ever compared with another from the same process and is not stored anywhere, so changing the base is safe. The starting value of minus one still lets the first press through, because by the time any app runs the device has been up for far more than 20 ms.

Some limits remain. The time is read when onReceive handles the broadcast, so if listeners keep the thread busy for longer than 20 ms, a queued repeat can still look like a new press. That is already so for home, and widening the window would change a limit I mean to keep. I also add no locking: the set is unsynchronised today, and using it from several threads stays outside this work. The notification order is still unspecified, and the class comment has to describe both filters.

Tests should drive onReceive with a controllable elapsed clock. They should pin down a listener removing itself with a second one registered, in both visiting orders; one removing another that is still waiting; one added mid-round that hears only the next press; recents at gaps of 15, 20 and 30 ms; home followed by recents after 10 ms, with both delivered; and a wall clock moved back between two home presses. The instance is shared, so each test must unregister its listeners and move the clock well past the previous press.

@@ -1,15 +1,17 @@
 /*
  * Receives the system's close-system-dialogs broadcast and turns it into home and recent-apps
- * callbacks for registered listeners. onReceive reads the "reason" extra. "homekey" notifies
- * onHomeClick, and presses that come within 20 ms of the last accepted one are dropped.
- * "recentapps" notifies onRecentClick. There is one shared instance, and listeners are kept in a
- * hash set, so duplicates collapse and the notification order is unspecified.
+ * callbacks for registered listeners. onReceive reads the "reason" extra: "homekey" notifies
+ * onHomeClick and "recentapps" notifies onRecentClick. For each of the two keys, a broadcast that
+ * comes within 20 ms of the last accepted one is dropped as a repeat of the same press. There is
+ * one shared instance, and listeners are kept in a hash set, so duplicates collapse and the
+ * notification order is unspecified. Listeners may register and unregister inside a callback.
  */
 package com.heytap.quicksearchbox.common.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.quicksearchbox.common.utils.HomeKeyMonitor;
@@ -18,7 +20,6 @@
 import logging.SearchUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class DeviceKeyMonitorManager extends BroadcastReceiver {
@@ -26,8 +27,31 @@
     private static final String SYSTEM_HOME_RECENT_APPS = "recentapps";
     private static final String SYSTEM_REASON = "reason";
     private static final String TAG = "DeviceKeyMonitorManager";
-    private long lastTime;
+    // Two broadcasts for one key that are no further apart than this count as one press.
+    private static final long REPEAT_WINDOW_MS = 20;
+    private final PressFilter homeFilter = new PressFilter();
+    private final PressFilter recentFilter = new PressFilter();
     private final HashSet<HomeKeyMonitor.HomeKeyListener> mListeners;
+
+    /**
+     * Tells a new press of one key from a repeated broadcast for the same press.
+     */
+    private static class PressFilter {
+        // Starting at -1 lets the first press pass the check.
+        private long lastAccepted = -1L;
+
+        /**
+         * The gap is measured from the last accepted press: calls at 1000 and 1015 ms accept
+         * only the first, and one at 1030 ms is accepted.
+         */
+        boolean accept(long now) {
+            if (now - this.lastAccepted <= REPEAT_WINDOW_MS) {
+                return false;
+            }
+            this.lastAccepted = now;
+            return true;
+        }
+    }
 
     /**
      * Holder class: the instance is built on the first getInstance call, and JVM class
@@ -50,8 +74,6 @@
 
     private DeviceKeyMonitorManager() {
         this.mListeners = androidx.room.q_2.c(233780);
-        // Starting at -1 lets the first home press pass the 20 ms check.
-        this.lastTime = -1L;
         TraceWeaver.o(233780);
     }
 
@@ -64,26 +86,32 @@
 
     private void onHomeClick() {
         TraceWeaver.i(233785);
-        Iterator<HomeKeyMonitor.HomeKeyListener> it = this.mListeners.iterator();
-        while (it.hasNext()) {
-            HomeKeyMonitor.HomeKeyListener next = it.next();
-            if (next != null) {
-                next.onHomeClick();
-            }
-        }
+        dispatchPress(SYSTEM_HOME_KEY);
         TraceWeaver.o(233785);
     }
 
     private void onRecentClick() {
         TraceWeaver.i(233786);
-        Iterator<HomeKeyMonitor.HomeKeyListener> it = this.mListeners.iterator();
-        while (it.hasNext()) {
-            HomeKeyMonitor.HomeKeyListener next = it.next();
-            if (next != null) {
-                next.onRecentClick();
+        dispatchPress(SYSTEM_HOME_RECENT_APPS);
+        TraceWeaver.o(233786);
+    }
+
+    /**
+     * Walks a copy of the listeners, so that callbacks are free to change the set.
+     */
+    private void dispatchPress(String reason) {
+        HomeKeyMonitor.HomeKeyListener[] round =
+                this.mListeners.toArray(new HomeKeyMonitor.HomeKeyListener[0]);
+        for (HomeKeyMonitor.HomeKeyListener next : round) {
+            // An earlier callback of this round may have unregistered this listener.
+            if (next != null && this.mListeners.contains(next)) {
+                if (SYSTEM_HOME_KEY.equals(reason)) {
+                    next.onHomeClick();
+                } else {
+                    next.onRecentClick();
+                }
             }
         }
-        TraceWeaver.o(233786);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -94,16 +122,16 @@
             String stringExtra = intent.getStringExtra(SYSTEM_REASON);
             SearchUtils.init();
             if (!TextUtils.isEmpty(stringExtra)) {
+                // Time since boot, because the wall clock can be set back between two presses.
+                long now = SystemClock.elapsedRealtime();
                 if (SYSTEM_HOME_KEY.equals(stringExtra)) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The gap is measured from the last accepted press: presses at 1000 and 1015
-                    // ms deliver only the first, and one at 1030 ms is delivered.
-                    if (currentTimeMillis - this.lastTime > 20) {
-                        this.lastTime = currentTimeMillis;
+                    if (this.homeFilter.accept(now)) {
                         onHomeClick();
                     }
                 } else if (SYSTEM_HOME_RECENT_APPS.equals(stringExtra)) {
-                    onRecentClick();
+                    if (this.recentFilter.accept(now)) {
+                        onRecentClick();
+                    }
                 }
             }
         }
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Null is ignored, and re-adding a listener has no effect.
+     * Null is ignored, and re-adding a listener has no effect. A listener added from inside a
+     * callback is first notified of the next press.
      */
     public void registerListener(HomeKeyMonitor.HomeKeyListener homeKeyListener) {
         TraceWeaver.i(233783);
@@ -123,7 +152,8 @@
 
     public void unregisterListener(HomeKeyMonitor.HomeKeyListener homeKeyListener) {
         TraceWeaver.i(233784);
-        // Removing an unregistered listener changes nothing.
+        // Removing an unregistered listener changes nothing. One removed from inside a callback
+        // is skipped if its turn for the current press has not come yet.
         this.mListeners.remove(homeKeyListener);
         TraceWeaver.o(233784);
     }
